When an act is renamed, moved to a new URL or deleted, the permission cache has only one remedy today: drop every cached act map. After that, every user's next lookup misses the cache and reloads all of their grants from the database, even though only one act changed. We want a way to change or drop one act in every cached user and role map at once, leaving other entries and other users untouched. The cache index should also stop listing maps that are no longer cached.

The helper keeps one map per user and per role, under keys such as "user_act_u1" and "role_act_r1". Each map goes from actId to "fullEname;actUrl". Every time writeCache writes an entry into such a map, actAllCache records its key in an index list kept under "sysActall_Cache". Apart from actAllCache, which adds to it, the only thing that reads that index today is delActCacheAll. It walks the list on a new thread and removes every map it names. So the index already exists to reach all the act maps. It is just used as a blunt instrument.

That bluntness costs real work. ActManagerImpl calls delActCacheAll, probably whenever an act changes. Once the maps are gone, getActMapRoleByUserId finds no cached role map and skips each role, so it returns an empty map. getActMapByUserId takes that empty result as "not cached" and returns an empty map right away. The caller, probably UserIntegratePlugin, then reloads the user's whole grant list and rebuilds the cache through writeUserActCache. One changed act therefore forces a full rebuild for every user who logs in or is checked afterwards.

Nothing can be done more finely today. writeCache can change one entry, but only in one map the caller already knows: one objId and one giveType. Someone who edits an act does not know which users and roles hold it. The index does know, so the finer operation belongs in this class, next to the index.

I am adding two public operations. One gives an act a new full name and URL everywhere it is cached. The other drops an act from every cached map. Both walk the index, look up each listed map, and touch only maps that already contain the actId. This point matters for the update. It must never grant the act to a user or role that lacked it, so a map without the key is left exactly as it is. Each changed map is stored back with createCacheObject, the same way writeCache stores its maps. Both operations return the number of maps they changed. A caller or a test can see the effect without reading the cache.

For the update, I take the full name and the URL as separate arguments and join them with ";" inside the helper. That matches the "fullEname;actUrl" layout that writeCache rebuilds from the database and that every writing writeCache call passes. If I let callers pass the joined string, a caller could store a value in a different shape, and nothing would notice until the filters read it back.

Both operations are synchronized on the instance, like writeCache and writeRoleUser, because they read a cached map, change it and store it again. If the lock were missing, a concurrent writeCache on the same key could store its own copy and lose the change, or the other way round. I keep the two operations synchronous on the caller's thread. delActCacheAll uses a new thread, but the caller of an update usually wants the cache right before it carries on, and the return count only makes sense if the work is done when the call returns.

The index can hold stale keys. The comment in writeCache says only writes register a key, so removals leave it listed. delCache removes a map but keeps its key in the index, and delActCacheAll removes all maps but keeps the index itself. Walking the index therefore finds keys whose map is gone. I distinguish two cases. A null map means the key is stale, so I drop it from the index. If anything was dropped, I store the shorter list back under the index key. An empty but present map is different. A removal may have emptied it, and it is still a live cache entry, so I skip it and keep its key. Pruning this way keeps later walks short and does not change what delActCacheAll removes, because those maps are already gone.

I read the index with getCacheCloneByKey, as delActCacheAll does, so the walk works on its own copy. The pruned list is built from that copy while the lock is held. writeCache also holds the lock when it adds keys through actAllCache, so no key written in the meantime can be lost. The maps themselves are read with getCacheObjectByKey, the same way writeCache reads them.

The index key literal now appears in actAllCache, in delActCacheAll and in the new walk. I am moving it into one private constant with the same value, "sysActall_Cache", so the three places cannot drift apart. The stored key does not change, so the index that is already cached keeps working. The file header and the class comment each get one sentence on the new ability. No other existing comment becomes false. writeCache still registers keys only on writes, and delActCacheAll still leaves the index key in place.

Here is an example. Say the index lists "user_act_u1", holding {"a1" to "/s/a;/s/a.action"}, and "role_act_r1", holding {"a1" to that same value and "a2" to something else}, and u1's role list is ["r1"]. Today an act change means delActCacheAll. Afterwards getActMapByUserId("u1") finds no role map, gets an empty map back from getActMapRoleByUserId, and returns an empty map, so everything is reloaded. With the new removal for "a1", the user map becomes empty and the role map keeps only "a2", and the call returns 2. getActMapByUserId("u1") then merges the role map into {"a2"}. It sees the empty user map and returns {"a2"}, with no reload at all.

The update works on the same data. An update of "a1" to full name "/s/b" and URL "/s/b.action" sets both maps' "a1" entry to "/s/b;/s/b.action" and returns 2. Now suppose the index also lists "user_act_u2" after delCache removed that map. The walk finds null under that key, leaves it alone, drops it from the index and stores the index back with two keys. The count stays 2.

Edge cases: when the index is absent or empty, both operations return 0 and write nothing. An actId that no map holds also gives 0 and no writes, and the index is still pruned if it had stale keys. A removal that empties a map stores an empty map, as writeCache's own removal branch does. The next write to that key rebuilds it from the database, and getActMapRoleByUserId skips it because it is empty. Org and dept grants are never cached, so they never appear in the index and are not affected.

A test should pin down several things. An update changes the value only in maps that already hold the act. It leaves a map without the act unchanged and does not add the key there. It stores the joined "fullEname;actUrl" form. A removal leaves the other entries in place and returns the number of maps touched. A stale key is dropped from the index while an emptied map keeps its key. The existing test, which writes "/s/a;/s/a.action" for a user and expects getActMapByUserId to contain the act, still holds, because writeCache and the index key are unchanged.

@@ -4,7 +4,8 @@
  * misses fall back to queries through the "cacheUctDao" bean, and the loaded results are written
  * back. Read-modify-store updates of cached collections run under the instance lock. Bulk loading
  * and bulk removal run on new threads, so their effects appear after the call returns.
- * getActMapByUserId merges role grants and direct grants into one map.
+ * getActMapByUserId merges role grants and direct grants into one map. A single act can also be
+ * renamed or dropped in every indexed act map at once, without clearing the other entries.
  */
 package com.norvevo.uct.service.plugins;
 
@@ -26,9 +27,15 @@
 /**
  * 权限缓存管理
  * Keys used: "roleUser_"+userId holds role ids, and "<giveType>_act_"+id maps actId to
- * "fullEname;actUrl". "sysActall_Cache" lists every act-map key written.
+ * "fullEname;actUrl". "sysActall_Cache" lists every act-map key written, and updateActInCache and
+ * removeActFromCache walk that list to change one act in every cached map.
  */
 public class ActCacheHelper {
+	
+	/**
+	 * Key of the index that lists every act-map key written by writeCache.
+	 */
+	private static final String ACT_ALL_KEY = "sysActall_Cache";
 	
 	/**
 	 * Created on the first getInstance call and then shared by every caller.
@@ -194,7 +201,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void actAllCache(String objId,String actGiveType){
-		String key = "sysActall_Cache";
+		String key = ACT_ALL_KEY;
 		List<String> list = (List<String>)SystemTools.getInstance().getCache("").getCacheObjectByKey(key);
 		if(Validator.isEmpty(list)){
 			list = new ArrayList<String>();
@@ -226,7 +233,7 @@
 	public void delActCacheAll(){
 		Thread t = new Thread(){
 			public void run(){
-				String key = "sysActall_Cache";
+				String key = ACT_ALL_KEY;
 				// Each listed act-map key is removed, but the index key itself stays cached. The
 				// caller returns before any removal happens.
 				List<String> list = (List<String>)SystemTools.getInstance().getCache("").getCacheCloneByKey(key);
@@ -240,6 +247,74 @@
 		};
 		t.start();
 		
+	}
+	
+	/**
+	 * 修改缓存中某个权限的名称和地址
+	 * Every act map listed in the index that already holds actId gets the value
+	 * "fullEname;actUrl". Maps without actId are left as they are, so no grant is added.
+	 * @param actId  权限id
+	 * @param actFullEname  权限全称
+	 * @param actUrl  权限地址
+	 * @return 修改的缓存map个数
+	 */
+	public synchronized int updateActInCache(String actId,String actFullEname,String actUrl){
+		return changeActInCache(actId, actFullEname+";"+actUrl, true);
+	}
+	
+	/**
+	 * 从所有缓存的权限map中删除某个权限
+	 * Other entries of each map stay. A map left empty is stored empty, as writeCache does
+	 * when it removes an act.
+	 * @param actId  权限id
+	 * @return 修改的缓存map个数
+	 */
+	public synchronized int removeActFromCache(String actId){
+		return changeActInCache(actId, null, false);
+	}
+	
+	/**
+	 * 功能：遍历索引中的所有权限map，修改或删除指定权限
+	 * Listed keys whose map is no longer cached (removed by delCache or delActCacheAll) are
+	 * dropped from the index, and the index is stored again if any were dropped.
+	 * @param actId  权限id
+	 * @param value  新的值，删除时不使用
+	 * @param isUpdate  标识，true则修改，false则是删除
+	 * @return 修改的缓存map个数
+	 */
+	@SuppressWarnings("unchecked")
+	private int changeActInCache(String actId,String value,boolean isUpdate){
+		int changed = 0;
+		List<String> keys = (List<String>)SystemTools.getInstance().getCache("").getCacheCloneByKey(ACT_ALL_KEY);
+		if(Validator.isEmpty(keys)){
+			return changed;
+		}
+		List<String> liveKeys = new ArrayList<String>();
+		int count = keys.size();
+		for(int i=0;i<count;i++){
+			String key = keys.get(i);
+			Map<String,String> actMap = (Map<String,String>)SystemTools.getInstance().getCache("").getCacheObjectByKey(key);
+			if(null == actMap){
+				// The map is gone, so the key is stale and is left out of the index.
+				continue;
+			}
+			liveKeys.add(key);
+			// An empty map is still cached and keeps its key, but holds nothing to change.
+			if(actMap.isEmpty() || !actMap.containsKey(actId)){
+				continue;
+			}
+			if(isUpdate){
+				actMap.put(actId, value);
+			}else{
+				actMap.remove(actId);
+			}
+			SystemTools.getInstance().getCache("").createCacheObject(key, actMap);
+			changed++;
+		}
+		if(liveKeys.size() != count){
+			SystemTools.getInstance().getCache("").createCacheObject(ACT_ALL_KEY, liveKeys);
+		}
+		return changed;
 	}
 	
 	/**
